When the first page of "my games" fails to load, the screen stays blank. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and come back. We want a visible failure message in place of the list, and a tap on it should load the first page again. Repeated taps must not start several loads at once, and a failure left over from before a screen rotation must not show the message while a fresh load is running. Failed load-more requests should behave as they do now.

The error observer in `observe` does one thing today: if `listAdapter.loadMoreModule.isLoading` is true, it calls `loadMoreFail()`. The comment above it says outright that a first-page error leaves the adapter unchanged. At that point the adapter has no items and no empty view, because `setEmptyView(R.layout.layout_empty)` is only reached when a successful first page comes back empty. The user therefore sees an empty screen that cannot be told apart from a slow load, and `initData`, the only function here that asks for page 1, is never run again.

Take a first request that fails. `currentPage` is 1 and `isLoading` is false, so the present observer does nothing. With the new lines the same error reaches the second branch, because `currentPage == 1` holds and the error is new, and `showRetryView()` puts a tappable message where the list would be. Now take a load-more for page 3 that fails. `isLoading` is true, so both the old and the new code call `loadMoreFail()` and nothing else. An error that arrives with `currentPage` above 1 and no load-more running is still ignored, which is right because games are already on screen.

I use the adapter's empty view for the message instead of a separate overlay. The adapter already shows `layout_empty` through that slot, it only appears while there are no items, and it needs no new view in the activity's layout. Making `layout_empty` itself tappable would be shorter, but a failed load would then look the same as having no games, and that confusion is the heart of the problem. A toast would report the failure but would leave the user without a way to retry.

The message is a `TextView` built in code and passed to the adapter library's `setEmptyView` overload that takes a `View`. It is centred and matches its parent in both dimensions. The two texts, one for the failure and one for the running retry, are constants in the companion object. String resources would be a better home for them, but this work stays within the activity, and moving them later is trivial. I write them in Chinese because the rest of the interface probably is; that is worth confirming.

Repeated taps need care. The header comment says every delivered result either replaces the list or is appended, and then bumps `currentPage`. Suppose two taps start two requests for page 1 and both succeed. The first result replaces the list and moves `currentPage` to 2, so the second result, which holds the same games, is appended, and every game appears twice. For that reason `retryFirstPage()` disables the view before it requests anything, and only a new failure enables it again.

Disabling the view stops touches, but `performClick()` does not check the enabled state, so a programmatic or accessibility click could still get through. `retryFirstPage()` therefore also returns early when `retryView.isEnabled` is false. The view is disabled and its text changed before `initData()` runs, so if a failure were delivered synchronously, the failure state would be set last and the view would not stay stuck on the loading text.

Rotation is the less obvious case. The view model probably survives it, so `errorLiveData` can still hold the old failure, and LiveData delivers that value to the newly registered observer. Meanwhile `init` has already asked for page 1 again. Without a check, the stale error would show the failure message during a load that may well succeed, and a tap would start the duplicate request described above. The results observer handles the same redelivery with an identity check on the value held when `observe` runs, so I follow that approach for errors.

There is one difference: I clear `heldError` after the first delivery. Only the redelivered value has to be skipped, and I do not know that every failure carries a distinct object. If the same instance were ever posted again after a retry, a permanent comparison would swallow it and leave the view disabled. The check applies only to the retry branch, so the load-more branch keeps its present condition.

A successful retry needs no cleanup. If games come back, `setList` fills the adapter and the empty view is no longer displayed. If the list is empty, the existing call to `setEmptyView(R.layout.layout_empty)` replaces the failure message with the normal empty state. I leave that call as it is and add a comment, because it now does a second job.

Tests should pin down four things. A first-page failure shows the failure text, and a tap on it issues exactly one more request, even when the view is clicked twice. A second failure makes the view tappable again. A retry that returns an empty list ends on `layout_empty`. Finally, recreating the activity while an old error is held does not show the message until a new error arrives. `MineJobsTest` already opens this activity, so it is the natural place for these cases; any assertion there that a first-page error changes nothing would have to be checked.

@@ -3,13 +3,17 @@
  * this activity both resets and advances. init sets page 1 and requests it, and each load-more
  * scroll requests the next page. Every delivered result either replaces the list (page 1) or is
  * appended, then sets the load-more end or complete state from end_flag and bumps currentPage.
- * Errors mark an in-progress load-more as failed.
+ * Errors mark an in-progress load-more as failed; if the first page fails, a message is shown in
+ * place of the list and tapping it requests page 1 again.
  */
 package com.misalin.scriptkill.ui.mine.game
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.misalin.base.common.BaseVmActivity
 import com.misalin.scriptkill.R
 import com.misalin.scriptkill.databinding.ActivityMyGameBinding
@@ -18,6 +22,9 @@
 class MyGameActivity : BaseVmActivity<MyGameViewModel, ActivityMyGameBinding>() {
 
     companion object {
+        private const val FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试"
+        private const val FIRST_PAGE_LOADING_TEXT = "加载中…"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyGameActivity::class.java))
         }
@@ -38,6 +45,18 @@
         }
     }
 
+    /** Takes the place of the list after the first page failed; a tap requests it again. */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initData()
@@ -48,16 +67,39 @@
         viewModel.requestMyGameList()
     }
 
+    private fun showRetryView() {
+        retryView.isEnabled = true
+        retryView.text = FIRST_PAGE_FAILED_TEXT
+        listAdapter.setEmptyView(retryView)
+    }
+
+    private fun retryFirstPage() {
+        // Two running requests for page 1 would list every game twice. performClick ignores the
+        // enabled state, so it is checked here as well.
+        if (!retryView.isEnabled) return
+        retryView.isEnabled = false
+        retryView.text = FIRST_PAGE_LOADING_TEXT
+        initData()
+    }
+
     private fun initView() {
         vb.recyclerView.adapter = listAdapter
     }
 
     override fun observe() {
         super.observe()
-        // Only a running load-more is marked failed; a first-page error leaves the adapter
-        // unchanged.
-        viewModel.errorLiveData.observe(this) {
-            if (listAdapter.loadMoreModule.isLoading) listAdapter.loadMoreModule.loadMoreFail()
+        // An error already held when observe runs is delivered again. It belongs to an earlier
+        // request, so it must not offer a retry while the new request is running.
+        var heldError: Any? = viewModel.errorLiveData.value
+        // A running load-more is marked failed; a first-page error shows the retry view.
+        viewModel.errorLiveData.observe(this) { error ->
+            val redelivered = heldError != null && error === heldError
+            heldError = null
+            if (listAdapter.loadMoreModule.isLoading) {
+                listAdapter.loadMoreModule.loadMoreFail()
+            } else if (viewModel.currentPage == 1 && !redelivered) {
+                showRetryView()
+            }
         }
         // LiveData redelivers its current value to a new observer, so a result already held when
         // observe runs would be appended again and advance the page; the identity check skips
@@ -71,6 +113,7 @@
             if (viewModel.currentPage == 1) {
                 listAdapter.setList(list)
                 if (list.isEmpty()) {
+                    // Also replaces the retry view if an earlier attempt failed.
                     listAdapter.setEmptyView(R.layout.layout_empty)
                 }
             } else {
